Grouping a case-study run by study is awkward today: anyone who needs the questions of one selected case study must walk the whole question list and compare ids themselves. The run should be able to say which of its positions belong to a given study.

The run keeps its chosen questions in one flat list, `questions`, in the order the controller adds them. It also keeps a parallel `questionResults` list and the `selectedCaseStudies` ids. Each `CaseStudyQuestion` knows its study through `getCaseStudyId()`, which the controller already uses when it filters questions by the selection. The object itself offers no way to ask which positions belong to one study. The results screen splits its counts per selected study, and it does this by indexing into `getQuestions()` and resolving each question by hand. Any new screen that jumps to the first question of a study, or shows progress per study, would have to repeat that loop.

I want the run to answer this with a query that returns positions in the run, not `CaseStudyQuestion` objects. A position indexes both `questions` and `questionResults`, and it is what `setCurrentQuestion` and the controller's position methods take. So one answer serves lookups of results, of questions and of navigation. I will not cache a map from study id to positions. The controller fills the list directly through the live getter after construction, so a cache would go stale and would also have to be parcelled. A fresh scan over a list of a few dozen entries costs nothing and needs no change to `writeToParcel` or the reading constructor. The saved format stays exactly as it is.

Edge cases: a study id that is not selected, or that has no questions in this run, gives an empty list, not an error. Before the controller's init runs, every id gives an empty list, because `questions` starts empty. The positions come back in ascending order, matching list order. I will also extend the class header comment, since it lists what the run provides.

A test should build a run whose questions carry study ids 0, 0, 2, 2, 2. Asking for study 2 should give positions 2, 3, 4, asking for study 0 should give 0, 1, and asking for study 1 should give an empty list. Today none of these can be asked of the run at all. Existing callers and the parcel round trip are unaffected.

@@ -2,7 +2,8 @@
  * Holds the state of one case-study test run in Parcelable form, so it can be saved and restored:
  * the current position and its result, the chosen questions with their parallel results, and the
  * ids of the selected studies. CaseStudiesController fills and changes these lists directly
- * through the getters, so the returned lists are the live ones. convertToTest turns the run into
+ * through the getters, so the returned lists are the live ones. The run can also list the
+ * positions of the questions that belong to one case study. convertToTest turns the run into
  * the general Test model.
  */
 package com.midenia.theorytest.casestudies;
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Positions in the run, in ascending order, of the chosen questions that belong to the given
+     * case study. The positions index both getQuestions and getQuestionResults. Empty if the study
+     * has no questions in this run.
+     */
+    public List<Integer> getQuestionPositions(int caseStudyId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getCaseStudyId() == caseStudyId)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them: current result,
      * position, questions, results, selection.
      */
